The service that sets the initial video resolutions remembers the requested device only as its position in the manager's device list and looks that position up again later, on the worker thread. If a device is added, removed or moved in between, the resolutions go to a different camera, or the lookup throws. They must only ever reach the device that was passed to `run()`, wherever it stands in the list by then. If that device has left the list, nothing should be changed. Existing calls to `run()` must keep working, and virtual devices must still be ignored.

`run()` takes a copy of the manager's list, finds the device in it with `indexOf`, and sends the resulting number as an intent extra. Later, `getDeviceFromIntent` reads the number and calls `getDeviceList().get(deviceIndex)`. These two steps happen at different times and on different threads: `run()` returns once the start has been requested, while the lookup waits for the `IntentService` worker. A position only means something for the list it was computed from, and here it is applied to whatever the list has become.

Take a list of A, B and C with a request for B. The extra holds 1. If D is inserted at the front before the worker gets there, the list is D, A, B, C and `get(1)` yields A. A then has its profiles changed although nobody asked for it, and B is left as it was. Nothing signals the mix-up. If the entry now at that position is not a camera, the cast to `MDBaseIpcam` throws a `ClassCastException` instead, even though the request itself was perfectly valid.

The other bad outcome comes from a shrinking list. With A and B and a request for B, the extra is again 1. If A is removed in the meantime, only B remains, and `get(1)` throws an `IndexOutOfBoundsException` on the worker thread, although B is still there at position 0. The window is probably short in practice, but a device list can plausibly change while a live view is opening, and writing settings to the wrong camera is a poor way to lose that race.

What has to travel from `run()` to the worker is the identity of the device, not its place. The obvious candidate would be a persistent identifier in the intent, but the only id this code reads is `getId()` on a `MDVirtualDevice`; I have no established equivalent for `MDDevice` here, and I don't want to assume one. Comparing models is no substitute, since two cameras of the same model would be indistinguishable. Putting the device object itself into the intent would require it to be serializable or parcelable, which I can't take for granted either.

So I keep the reference in the process. `run()` records the target device in a static map under a fresh request id and sends only that id; the worker takes the entry out again. The map is a `ConcurrentHashMap` and the counter an `AtomicInteger`, because `run()` and the worker are on different threads. The entry goes in before `startService` is called, so it is always present when the worker looks for it. One id per request, rather than a single static field, means that two quick calls for different cameras don't overwrite each other.

Holding the reference alone is not quite enough, because the device may have been removed in the meantime. The worker therefore searches a fresh copy of the list with `indexOf` and returns the entry found there. In the first example the request for B, with id 0 as the first of the process, finds B at position 2 of D, A, B, C. In the second it finds B at position 0. If B itself has gone, `indexOf` gives -1 and the method returns null, just as it does for an unset index. Searching and reading the same copy also closes the smaller gap of the live list changing between those two calls.

Several present outcomes should survive. A device that is not in the list when `run()` is called gets index -1 today and is ignored, so I only record a target that the list contains at that point; otherwise the id stays -1 and the map has nothing under it. A virtual device still sends its own id as the second extra, and any id other than -1 still leads to null. A listed device that is not a camera still fails the cast, but now only when it really was the one requested. `CamLiveActivity` calls `run(this, mCam)`, and that signature stays the same.

The map must not become a place where devices linger. The worker removes the entry before it checks anything else, so requests for virtual devices or for devices that have left the list are released too. An entry could only remain if the start is refused or the service is stopped with requests still queued. That costs one retained reference per lost request and can never misdirect a later one, because ids are not reused within normal counting. I accept that rather than adding cleanup around `startService`.

Two assumptions deserve a check. Static state is only shared if the service runs in the application's own process, which is the default and probably the case here, but the manifest should confirm it. By default an `IntentService` is not given its old intents again after the process dies, so a stale id should not meet a new counter. The other point is how `MDDevice` defines equality: if the manager replaces its objects with new ones that don't compare equal, the request finds nothing and is dropped. That is still better than guessing by position.

A test should call `run()` for a camera in the middle of the list, insert another device in front before the intent is handled, and verify that only the requested camera receives resolutions. Further cases are an earlier device being removed, the requested one being removed with no exception and no change, two requests queued for different cameras, and a virtual device whose root is a camera. The comments that speak of a position need to change as well, above all the header's warning that the list must keep its order, since that restriction goes away.

@@ -1,10 +1,10 @@
 /*
  * Sets fixed video resolutions on the video profiles of three camera models, on a background
- * service thread. run() turns a device into its position in the manager's device list plus a
- * virtual-device id, and starts the service with both as intent extras. onHandleIntent turns the
- * position back into a device through getDeviceFromIntent and applies a per-model table of profile
- * resolutions. The index only identifies the right device while the manager's list keeps the same
- * order between run() and handling.
+ * service thread. run() records the requested device under a request id, and starts the service
+ * with that id and a virtual-device id as intent extras. onHandleIntent turns the request id back
+ * into a device through getDeviceFromIntent and applies a per-model table of profile resolutions.
+ * The device is searched for in the manager's list at that moment, so the list may change between
+ * run() and handling; a device that has left the list is skipped.
  */
 package com.obnonor.dch.device.ipcam.videoprofile.videoresolution;
 
@@ -20,33 +20,49 @@
 import com.obnonor.dch.device.ipcam.MDBaseIpcam.MDVideoResolution;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LHSeriesInitResolution extends IntentService {
     /**
      * Both extras use -1 to mean "not set", which is also their default when read back.
      */
-    private static final String EXTRA_DEVICE_INDEX = "ExtraDeviceIndex";
+    private static final String EXTRA_REQUEST_ID = "ExtraRequestId";
     private static final String EXTRA_VIRTUAL_DEVICE_ID = "ExtraVirtualDeviceId";
+
+    /**
+     * Devices whose request is not handled yet, by request id. Filled by run() and emptied by the
+     * worker thread.
+     */
+    private static final ConcurrentHashMap<Integer, MDDevice> PENDING_DEVICES =
+            new ConcurrentHashMap<>();
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     public static void run(Context context, MDBaseDevice device) {
         List<MDDevice> deviceList = MDManager.getInstance().getDeviceListCopy();
-        // Both stay -1 when the device is neither kind, and indexOf also gives -1 when no match is
-        // found; handling then finds no camera and changes nothing.
-        int deviceIndex = -1;
+        // Stays null when the device is neither kind.
+        MDDevice targetDevice = null;
         int virtualDeviceId = -1;
         if (device instanceof MDDevice) {
-            deviceIndex = deviceList.indexOf(device);
+            targetDevice = (MDDevice)device;
         } else if (device instanceof MDVirtualDevice) {
             MDVirtualDevice virtualDevice = (MDVirtualDevice)device;
-            MDDevice rootDevice = virtualDevice.getDevice();
-            deviceIndex = deviceList.indexOf(rootDevice);
-            // A virtual device sends its root's index together with its own id; because the id is
+            targetDevice = virtualDevice.getDevice();
+            // A virtual device records its root and sends its own id along; because the id is
             // not -1, getDeviceFromIntent returns null for it.
             virtualDeviceId = virtualDevice.getId();
         }
 
+        // Without a target in the manager's list the id stays -1; handling then finds no camera
+        // and changes nothing.
+        int requestId = -1;
+        if (targetDevice != null && deviceList.contains(targetDevice)) {
+            requestId = NEXT_REQUEST_ID.getAndIncrement();
+            PENDING_DEVICES.put(requestId, targetDevice);
+        }
+
         Intent intent = new Intent(context, LHSeriesInitResolution.class);
-        intent.putExtra(EXTRA_DEVICE_INDEX, deviceIndex);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_VIRTUAL_DEVICE_ID, virtualDeviceId);
         context.startService(intent);
     }
@@ -79,12 +95,19 @@
     }
 
     private MDBaseIpcam getDeviceFromIntent(Intent intent) {
-        int deviceIndex = intent.getIntExtra(EXTRA_DEVICE_INDEX, -1);
+        // Taken out before any check, so that no handled request keeps its device recorded.
+        MDDevice device = PENDING_DEVICES.remove(intent.getIntExtra(EXTRA_REQUEST_ID, -1));
         // A virtual device is no camera, whatever its root device is.
-        if (deviceIndex != -1 && intent.getIntExtra(EXTRA_VIRTUAL_DEVICE_ID, -1) == -1) {
-            // The cast requires the device at that position to be a camera, or a
-            // ClassCastException is thrown; an index outside the live list throws from get().
-            return (MDBaseIpcam)MDManager.getInstance().getDeviceList().get(deviceIndex);
+        if (device != null && intent.getIntExtra(EXTRA_VIRTUAL_DEVICE_ID, -1) == -1) {
+            // Search and read the same copy, so that the position is valid for the list it is
+            // used on.
+            List<MDDevice> deviceList = MDManager.getInstance().getDeviceListCopy();
+            int deviceIndex = deviceList.indexOf(device);
+            if (deviceIndex != -1) {
+                // The cast requires the requested device to be a camera, or a
+                // ClassCastException is thrown.
+                return (MDBaseIpcam)deviceList.get(deviceIndex);
+            }
         }
         return null;
     }
